The factory keeps two separate lists of the resource types it can play: one decides which player gets built, the other answers whether a type is supported. Only a comment keeps them in agreement. If someone extends one and forgets the other, a type can be reported as supported and still produce no player, and nothing points to the mistake. Make both answers come from a single decision, so they cannot drift apart unnoticed. Every existing type must keep its current player and support answer, unsupported types must still yield null, and a null type must still fail as it does now.

Two switches over ResourceType answer what is really one question. createPlayer picks a controller per type and leaves resourcePlayer at its initial null when nothing matches. isSupportedType repeats VIDEO, DOCUMENT, PAPER and EXERCISE and returns true for them, false for the rest. The comment above it admits the weakness: a type that is true there but has no case in createPlayer makes createPlayer return null.

The two answers are consumed in different places. PlayerLauncher returns the result of isSupportedType, while CoursePlayer assigns the result of createPlayer to its player field. A disagreement would therefore probably surface well away from this class, as a missing player after the launcher has already said yes. The cause is the duplicated list, so I want to remove the duplication and not just word the warning more strongly.

My approach is to put the decision about types in one private method, playerKindOf, which maps a ResourceType to a small private enum, PlayerKind, or to null when there is no player for it. isSupportedType becomes a check that this result is not null. createPlayer asks the same method, returns null early when it gets null, and otherwise switches on the kind. Both public methods then read the same mapping, and adding a type to an existing player means touching one place.

The kinds are VIDEO, DOCUMENT and EXERCISE, three for four types, because PAPER and EXERCISE already share ExercisePlayer. That sharing belongs in the mapping, so the comment explaining it moves there as well. I do not split the kinds into online and offline variants: isOffline has no influence on whether a type is supported, and the existing branches in the video and document cases handle it perfectly well where they are.

A switch remains in createPlayer, so I have to ask whether I am only relocating the hazard. Partly I am, since a new PlayerKind could be added without a case to build it. The difference is how that shows up. A default branch throws IllegalStateException naming the kind, so the slip appears at the first attempt to create such a player. I also drop the null initialiser from resourcePlayer. With a throwing default in place, every path that reaches the return must assign it, so a case that forgets to do so no longer compiles.

A map from type to creator objects would close even that gap, and I considered it. It needs an interface carrying the host, the player and three booleans, plus an anonymous class for each controller, and the construction code would be buried inside them. An EnumMap also answers a null key quietly, so today's failure on null would have to be rebuilt by hand. For five controllers that is more machinery than the problem deserves. A plain set of supported types would be shorter still, but it would just be a second list again.

Null needs attention because the current behaviour is documented. Switching on a null type throws NullPointerException, in createPlayer and equally in isSupportedType. Since playerKindOf also switches on the type directly, and both methods call it before doing anything else, a null type still throws from both. The comment saying so goes along with that switch. The early return in createPlayer is about a null kind, which is a different thing from a null type.

Taking EXERCISE with isOffline true, the present code answers true for support and builds an ExercisePlayer; afterwards the type maps to PlayerKind.EXERCISE, support is still true and the same constructor runs with the same arguments. PAPER takes the identical route. VIDEO with isOffline true still arrives at OfflineVideoController. For a type outside the four, support is false and the player is null both before and after. The drift case is where things differ: today a fifth label placed only in isSupportedType gives true alongside a null player, whereas a fifth label in playerKindOf has to name a kind, and createPlayer then either builds that kind or throws.

A test should walk over all ResourceType values and assert that createPlayer returns a non-null player exactly when isSupportedType is true, for both values of isOffline. It should also pin PAPER and EXERCISE to ExercisePlayer and expect NullPointerException from both methods for null. The controllers probably need a real or mocked host to be constructed, which still has to be checked; the support answers and the null cases need neither.

@@ -19,15 +19,29 @@
 public class ResourcePlayerFactory {
 
     /**
-     * Returns null for any type without a case below; isSupportedType lists the same four types
-     * and should be checked first. canMiniPlay is applied only to online video and document
+     * The players this factory can build. Several resource types may share one kind; which type
+     * gets which kind is decided only in playerKindOf.
+     */
+    private enum PlayerKind {
+        VIDEO,
+        DOCUMENT,
+        EXERCISE
+    }
+
+    /**
+     * Returns null for exactly the types that isSupportedType rejects, so that should be checked
+     * first. canMiniPlay is applied only to online video and document
      * players, attachViewImmediately only to document players, and isOffline is ignored for papers
      * and exercises.
      */
     public static AbstractPlayerController createPlayer(PlayerHost hostWrapper, CoursePlayer player, ResourceType type, boolean isOffline, boolean canMiniPlay, boolean attachViewImmediately) {
-        AbstractPlayerController resourcePlayer = null;
-        // Switching on a null type throws NullPointerException.
-        switch (type) {
+        PlayerKind kind = playerKindOf(type);
+        if (kind == null) {
+            return null;
+        }
+        // No initial value, so that a case which forgets to set the player does not compile.
+        AbstractPlayerController resourcePlayer;
+        switch (kind) {
             case VIDEO:
                 if (isOffline) {
                     resourcePlayer = new OfflineVideoController(hostWrapper, player);
@@ -46,29 +60,41 @@
                     resourcePlayer = readerController;
                 }
                 break;
-            // Papers and exercises share one controller; the fragment it shows comes from the
-            // course info, not from this type.
-            case PAPER:
             case EXERCISE:
                 resourcePlayer = new ExercisePlayer(hostWrapper, player);
                 break;
+            default:
+                // Only reached when a kind is added without a case above.
+                throw new IllegalStateException("No player for kind " + kind);
         }
         return resourcePlayer;
     }
 
     /**
-     * Must stay in step with the cases in createPlayer: a type that returns true here but has no
-     * case there would make createPlayer return null.
+     * True for every type that has a player kind; createPlayer relies on the same mapping.
      */
     public static boolean isSupportedType(@NonNull ResourceType type) {
+        return playerKindOf(type) != null;
+    }
+
+    /**
+     * The only place that decides which resource types can be played. Returns null for a type
+     * that has no player.
+     */
+    private static PlayerKind playerKindOf(ResourceType type) {
+        // Switching on a null type throws NullPointerException.
         switch (type) {
             case VIDEO:
+                return PlayerKind.VIDEO;
             case DOCUMENT:
+                return PlayerKind.DOCUMENT;
+            // Papers and exercises share one controller; the fragment it shows comes from the
+            // course info, not from this type.
             case PAPER:
             case EXERCISE:
-                return true;
+                return PlayerKind.EXERCISE;
             default:
-                return false;
+                return null;
         }
     }
 
